The permission explanation dialog can always be closed with the back key or a tap outside it. When that happens, the hosting screen never learns the user's choice and the permission flow simply stalls. Some screens need the user to go through the ask-permission button. Callers should be able to open the dialog so that it cannot be dismissed. Existing callers must keep today's dismissible behaviour.

Today the only factory is `newInstance(String permType)`. It puts the key into the arguments bundle under "permType". `onCreateView` reads the key back and hands it to `initView`, and the button click passes that key to `onAskPermissionClicked`. Nothing sets whether the dialog can be cancelled, so it keeps the DialogFragment default of cancelable. The back key or a tap outside the window closes it without any call to the listener. The two activities that host this dialog keep a reference to it in `mCurrentDialog` and react only through `onAskPermissionClicked`. A silent dismissal therefore leaves their flow waiting for a result that never arrives.

The setting belongs in the arguments bundle next to the key, not in a setter the caller calls after construction. The bundle already carries the dialog's configuration and is restored when the fragment is recreated, so the choice survives a rotation the same way the key does. I add a second factory, `newInstance(String permType, boolean cancelable)`, which stores the flag under "cancelable". The existing one-argument factory delegates to it with `true`, so every current call such as `newInstance("battery")` or `newInstance("location")` behaves exactly as before.

In `onCreateView`, right after the key is read, I call `setCancelable(getArguments().getBoolean("cancelable", true))`. The default of `true` matters because a bundle created before this option existed has no such entry, and those dialogs must stay dismissible. By the time `onCreateView` runs, the fragment's dialog already exists, so `setCancelable` reaches it directly. DialogFragment also reapplies its stored cancelable value to the dialog afterwards, and that value is now the one set here. A non-cancelable dialog ignores both the back key and touches outside the window. I don't need a separate `setCanceledOnTouchOutside` call.

One edge case follows from this. With `cancelable` false, the button is the only exit, and the button itself does not dismiss the dialog. It only reports the key. The listeners in the hosting activities probably dismiss `mCurrentDialog` themselves, and that still has to be checked before any caller switches to the non-cancelable form. Otherwise the user could be stuck behind the dialog. No existing caller changes here. The `onStart` sizing and the text selection in `initView` are untouched.

Two examples show the difference. With `newInstance("location")`, the bundle gets "permType" = "location" and "cancelable" = true. The dialog shows the location texts and the second message, and pressing back closes it with no listener call, just as now. With `newInstance("battery", false)`, the bundle holds "cancelable" = false. The battery texts appear, back and outside taps do nothing, and the only way out is the button, which reports "battery" to `onAskPermissionClicked`. A test should pin down that the one-argument factory leaves `isCancelable()` true and the two-argument factory with `false` makes it false. It should also check that the flag survives recreation of the fragment from its saved arguments.

@@ -32,6 +32,8 @@
         // Null when the fragment was not created through newInstance, in which case the equals
         // calls in initView throw.
         permType = getArguments().getString("permType");
+        // Missing in bundles built without the flag, so those dialogs stay dismissible as before.
+        setCancelable(getArguments().getBoolean("cancelable", true));
 
         initView(rootView, permType);
 
@@ -78,9 +80,19 @@
     }
 
     public static PermissionInfoDialogFragment newInstance(String permType) {
+        return newInstance(permType, true);
+    }
+
+    /**
+     * Builds the dialog for the given key. When cancelable is false, the back key and taps
+     * outside the window no longer close it, so the ask-permission button is the only way out
+     * and the listener must dismiss the dialog itself.
+     */
+    public static PermissionInfoDialogFragment newInstance(String permType, boolean cancelable) {
         PermissionInfoDialogFragment fragment = new PermissionInfoDialogFragment();
         Bundle args = new Bundle();
         args.putString("permType", permType);
+        args.putBoolean("cancelable", cancelable);
         fragment.setArguments(args);
 
         return fragment;
